The scan screen repeats itself in ways that make the step animation and the count label easy to break. The mapping from countdown step to image is a long switch with one case per drawable. The starting step of 5 is written in more than one place and has to agree with that switch by hand. The GIF drawable is fetched twice in a row, and the "(n)" label text is built separately in two click paths. I want each of these stated once, with no change to what the screen shows for any step or count.

The step animation rests on three things that have to agree. The first is the `remainingSteps` field, which starts at the literal 5. The second is `bindViews`, which sets it back to the literal 5. The third is `setStepImage`, a switch where cases 2, 3, 4 and 5 each load one drawable, cases 0 and 1 share a branch that hides the GIF view and stops its drawable, and the default does nothing. The top step lives in the field initialiser, in `bindViews` and in the highest case label. If someone adds a step image, they have to touch all three and keep them in sync by eye.

The switch itself is mostly repetition. Four of its cases differ only in the drawable id handed to `gifImageView.setImageResource`. That is really a table indexed by step: step 2 maps to `R.drawable.in`, 3 to `R.drawable.io`, 4 to `R.drawable.ip` and 5 to `R.drawable.iq`. Writing it as an ordered array, lowest step first, turns those four cases into one range check and one lookup. Adding a step then means adding one array entry and raising the top step.

I name the top step `FIRST_STEP`, because the countdown starts there. Both the field initialiser and the reset in `bindViews` use it. The range check in `setStepImage` uses it as its upper bound, so the table range and the countdown start are tied together. The field's javadoc says the counter is reset to 5 in `bindViews`, and that becomes stale wording once the literal is gone. I reword it to name the constant and keep the value 5 in parentheses, so a reader still sees the actual number without looking it up.

I considered keeping the switch and only pulling the literal 5 into a constant. That leaves the duplication that makes the method long, and it still needs a fifth case label to be edited whenever the range grows. I also considered a `Map` from step to drawable. That is heavier than needed for a dense range of small integers, and it would box every key. A plain `int[]` offset by 2 fits the data exactly, and `R.drawable` ids are already plain ints here.

Edge cases matter because `setStepImage` is reachable from outside through the static `updateGifStep` accessor, so any int can arrive. Under the switch, a step of 0 or 1 hides and stops, 2 to 5 swap an image, and anything else falls to the empty default. The new body must keep exactly those three outcomes. It checks `step == 0 || step == 1` first, then `step >= 2 && step <= FIRST_STEP` for the lookup, and does nothing otherwise. A step of 6, -1 or `Integer.MIN_VALUE` still does nothing, and no out-of-range index can reach the array. Since `STEP_IMAGES` has four entries and `FIRST_STEP` is 5, the largest index used is 5 - 2 = 3, the last entry.

Take two inputs. With step 3, the switch calls `setImageResource(R.drawable.io)`. The new code passes the range check and reads `STEP_IMAGES[1]`, which is `R.drawable.io`, so the same call is made. With step 1, the switch falls through from case 1 into the shared branch, sets the view to `View.GONE` and calls `gifDrawable.stop()`. The new code's first condition matches and does the same two things in the same order. With step 7, the switch hits its empty default, and the new code matches neither condition, so again nothing happens.

In `bindViews`, the line `this.gifDrawable = (GifDrawable) this.gifImageView.getDrawable();` appears twice back to back. The second assignment repeats the same cast on the same view's same drawable and stores the same reference. It adds nothing but makes a reader wonder whether the drawable changes between calls. I keep the first one, which sits under the comment about the cast throwing when the drawable is not a `GifDrawable`. The exception behaviour stays: if the cast fails, it fails on that first line just as it did before.

The count label is the other duplicate. The scan-button branch of `onClick` sets the text to the literal "(0)". The else branch of `onItemRemoved` builds "(" + selectedCount + ")". These are the same format written two ways, so changing the brackets or adding a word means finding both. A small private `showSelectedCount(int)` builds the string once. Both places call it, one with 0 and one with `selectedCount`.

The resulting strings do not change. Passing 0 yields "(0)", character for character the old literal. When a removal drops the count from 4 to 3, `onItemRemoved` still takes the else branch and the label reads "(3)". If the count goes negative from a removal at zero, the label still reads "(-1)", as the existing comment in `onItemRemoved` describes. That comment stays accurate, and the `onClick` comment about resetting the label to "(0)" stays accurate too.

I leave the countdown text in `animateInScanView` alone. It is built from the prefix and suffix constants around `selectedCount`, which is a different format from the "(n)" label, and folding it into the same helper would change its text. The static accessors also stay exactly as they are, including `updateGifStep` and the remaining-steps helpers. Outside classes depend on those names and signatures, and the new constants and helper are private or static final and do not touch them.

Nothing outside the class changes its view of the activity. The only other known use of it is launching it by intent, from the cooler screen, and that does not touch any of these members. The new constants are private. `showSelectedCount` is private and only reads the already-bound `selectedCountText`, so it needs no new imports. `View.GONE` and the drawable ids were already in use.

One ordering detail deserves a check. `STEP_IMAGES` is a static initialiser that reads `R.drawable` fields, which are compile-time constants in the app's own R class. Fields of the same R class are already used as case labels in `onClick`, so reading them at class load works. `FIRST_STEP` is a compile-time constant too, so the instance field initialiser `remainingSteps = FIRST_STEP` sees 5 exactly as the literal did.

A test for this should pin the full mapping of `setStepImage` through `updateGifStep` at the boundaries. Steps 0 and 1 should hide the GIF view and stop the drawable. Steps 2 through 5 should set `in`, `io`, `ip` and `iq` respectively. Steps 6 and -1 should leave the view untouched. It should also assert that `getRemainingSteps` reads 5 after creation. For the label, the test can simulate removals from a count of 2 and check "(1)" after the first removal and the result layout after the second. A scan-button click should leave the label at "(0)".

Each place in the change serves the same goal of saying one thing once. The top step is stated once, the step-to-image table once, the drawable fetch once and the label format once. Every caller, every visible string and every branch outcome stays as it is today.

@@ -65,10 +65,26 @@
     private ListView itemList;
 
     /**
-     * Counts down the animation steps and matches the cases in setStepImage. It is reset to 5 in
-     * bindViews, and decrementRemainingSteps hands out 5, 4, 3 and so on in turn.
-     */
-    private int remainingSteps = 5;
+     * First value of the step countdown. Steps from 2 up to this value each have an entry in
+     * STEP_IMAGES.
+     */
+    private static final int FIRST_STEP = 5;
+
+    /**
+     * Images for steps 2 to FIRST_STEP, lowest step first.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.in,
+            R.drawable.io,
+            R.drawable.ip,
+            R.drawable.iq
+    };
+
+    /**
+     * Counts down the animation steps and matches the entries in setStepImage. It is reset to
+     * FIRST_STEP (5) in bindViews, and decrementRemainingSteps hands out 5, 4, 3 and so on in turn.
+     */
+    private int remainingSteps = FIRST_STEP;
 
     private RelativeLayout scanButton;
     private RelativeLayout resultLayout;
@@ -267,10 +283,8 @@
         gifImageView = (GifImageView) findViewById(R.id.qp);
         // This cast throws if the view's drawable is not a GifDrawable.
         this.gifDrawable = (GifDrawable) this.gifImageView.getDrawable();
-
-        this.gifDrawable = (GifDrawable) this.gifImageView.getDrawable();
-        // Restarts the step countdown at 5 whenever the views are bound.
-        this.remainingSteps = 5;
+        // Restarts the step countdown at FIRST_STEP whenever the views are bound.
+        this.remainingSteps = FIRST_STEP;
 
         gifImageView.setOnClickListener(new GifClickListener(this));
     }
@@ -356,7 +370,7 @@
                 // Selects every item through the selector with the flag true, then resets the
                 // label to "(0)".
                 itemSelector.selectAll(true, this);
-                selectedCountText.setText("(0)");
+                showSelectedCount(0);
                 break;
             case R.id.qn:
                 // Hides the result before opening the app list, so returning does not show it
@@ -370,33 +384,24 @@
 
 
     /**
-     * Maps a step to an image: 5 down to 2 swap in a drawable, 0 and 1 hide the view and stop the
-     * GIF drawable captured in bindViews, and any other value does nothing.
+     * Maps a step to an image: 2 up to FIRST_STEP swap in the matching drawable from STEP_IMAGES,
+     * 0 and 1 hide the view and stop the GIF drawable captured in bindViews, and any other value
+     * does nothing.
      */
     private void setStepImage(int step) {
-        switch (step) {
-            case 0:
-            case 1:
-
-                gifImageView.setVisibility(View.GONE);
-                gifDrawable.stop();
-                break;
-            case 2:
-                gifImageView.setImageResource(R.drawable.in);
-                break;
-            case 3:
-                gifImageView.setImageResource(R.drawable.io);
-                break;
-            case 4:
-                gifImageView.setImageResource(R.drawable.ip);
-                break;
-            case 5:
-                gifImageView.setImageResource(R.drawable.iq);
-                break;
-            default:
-
-                break;
+        if (step == 0 || step == 1) {
+            gifImageView.setVisibility(View.GONE);
+            gifDrawable.stop();
+        } else if (step >= 2 && step <= FIRST_STEP) {
+            gifImageView.setImageResource(STEP_IMAGES[step - 2]);
         }
+    }
+
+    /**
+     * Shows the count as "(n)" in the selected-count label.
+     */
+    private void showSelectedCount(int count) {
+        selectedCountText.setText("(" + count + ")");
     }
 
 
@@ -427,7 +432,7 @@
             footerPanel.setVisibility(View.GONE);
 
         } else {
-            selectedCountText.setText("(" + selectedCount + ")");
+            showSelectedCount(selectedCount);
         }
         sendScanBroadcast();
     }
